When the request behind `labelConfigs` or `priceConfigs` fails, the error is only logged. The LiveData gets no value, and nothing sends the request again while the same `SettingVM2` lives. The screens cannot tell a failure from a slow load, and they cannot offer a retry. A successful load cannot be refreshed either, for instance after `updateSetting` has changed a switch.

Let a screen see whether each of the two loads is running, done or failed, and let it ask for either one again. Existing observers must keep working as they do, and a failed refresh must not wipe the value already displayed.

Both `labelConfigs` and `priceConfigs` are `by lazy` properties that build one request, wrap one `call.await()` in a `flow` and turn it into LiveData. The flow emits at most once and then completes. If the await throws, the `catch` step logs the error and the flow completes without emitting. `asLiveData` does not run a completed flow again when an observer comes back, and `lazy` keeps returning the same LiveData. One network failure is therefore final for that ViewModel instance, and an observer sees exactly what it would see during a slow request, namely nothing.

Two things are missing: a way to start the request again, and a signal that says how the latest attempt went. They belong together, because a retry button is only useful if the screen knows when to display it. The properties themselves have to stay `LiveData` of the same element types under the same names, since `PriceSettingsFragment` and `UserLabelFragment` both obtain this ViewModel through `viewModels<SettingVM2>()` and probably observe them directly.

For the restart I put a small trigger LiveData in front of each pipeline and use `switchMap`, so that every trigger value builds a fresh request and a fresh inner LiveData. The trigger starts with a value, which means the first observer still causes the first request without any extra call. Observers stay attached to the outer LiveData, which never changes identity, so `settingSwitches` keeps sharing it with `labelConfigs`. The outer LiveData also keeps its last value until the new inner one delivers, so a failed refresh leaves the old settings in place.

The obvious alternative is a trigger flow inside the existing pipeline, with `flatMapLatest` over it. I reject that because such a flow never completes. `asLiveData` cancels an unfinished flow some seconds after the last active observer goes away and starts it from the beginning when one returns, so merely leaving the screen for a while would send the request again. With `switchMap`, each inner flow still completes after its single emission, and an observer who returns just gets the stored value. Replacing `lazy` with a mutable property is no better, because current observers would remain attached to the old instance.

For the signal I use a nested enum, `LoadState`, and expose one read-only LiveData per load. A shared extension, `trackLoad`, sets `LOADING` on start, `READY` after the value has been emitted and `FAILED` on an exception, which it then rethrows. The rethrow matters because `AppUtils.logError` and `LivePriceErrorHandler` still receive the same exception in their own `catch` steps. `trackLoad` has to come after `flowOn`, because only the part above `flowOn` runs on `Dispatchers.IO`, while the state is assigned through `value`, which requires the main thread.

Overlapping requests need care. When `switchMap` drops an inner LiveData, the old flow is not cancelled at once but only after the `asLiveData` timeout. A slow first request could therefore fail after a second one has succeeded and leave the state at `FAILED` beside perfectly good data. I avoid this by ignoring a reload while the state is `LOADING`. This also makes a double tap on a retry button harmless. If the observers go inactive long enough for the running flow to be cancelled, the state stays at `LOADING`, but the flow starts again when an observer returns, so ignoring a reload in that interval loses nothing.

Take a first label request that fails because the network is down. Today `labelConfigs.value` is null, and it is still null after the network returns. With the new lines `labelConfigsState` goes from `LOADING` to `FAILED`, and a call to `reloadLabelConfigs()` takes it through `LOADING` to `READY` with the parsed `ProfileTagCounts` in `labelConfigs`. Now take a loaded screen that calls `updateSetting(1, 0)` successfully. Today `labelConfigs` goes on holding the counts from before the update. Afterwards the caller can reload and receive current ones. I leave that decision to the caller, because an automatic reload would add a request that existing screens do not expect.

One small shift is that the request object is now built inside `switchMap`, so again for each reload, rather than once when the property is first read. The await already started only on observation, so the time at which the network call goes out does not move. The header comment speaks of first access and of a failed load getting no value, so it needs to describe the new behaviour.

Tests should pin down the order of the states for a success and for a failure, and that the value arrives before `READY`. They should also check that a failed reload keeps the earlier value, that a reload during `LOADING` sends nothing, and that observing again after a completed load sends no second request. Finally, a reload without an active observer should wait and then send exactly one request when an observer arrives.

@@ -1,7 +1,9 @@
 /*
- * Exposes user settings data as LiveData. labelConfigs and priceConfigs each build their GET
- * request on first access, await it on the IO dispatcher and turn the result into LiveData. A
- * failed request is logged, and its LiveData then gets no value. The two label maps are filled by
+ * Exposes user settings data as LiveData. labelConfigs and priceConfigs each send their GET
+ * request when first observed, await it on the IO dispatcher and turn the result into LiveData;
+ * reloadLabelConfigs and reloadPriceConfigs send it again. A failed request is logged and leaves
+ * the last value, if any, in place. labelConfigsState and priceConfigsState tell how the latest
+ * request went. The two label maps are filled by
  * InitLabelCoroutine through decoInitLabelCoroutine, and updateSetting hands its observable to the
  * caller.
  */
@@ -18,15 +20,21 @@
 import app.model.LabelOption
 import app.model.PriceSettings
 import app.model.ProfileTagCounts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.http.ObservableLife
 import app.http.life
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import paging.BaseViewModel
 import java.util.LinkedHashMap
 import kotlin.reflect.javaType
@@ -36,29 +44,49 @@
 
     val  labelsBySecondType = androidx.lifecycle.MutableLiveData<Map<String?,List<LabelOption>>>()
     val labelsBySecondTitle = androidx.lifecycle.MutableLiveData<LinkedHashMap<Int, MutableList<LabelOption>>>()
+    enum class LoadState { LOADING, READY, FAILED }
+
+    // Setting a trigger sends the request again; the initial value stands for the first request.
+    private val labelReload = MutableLiveData(Unit)
+    private val priceReload = MutableLiveData(Unit)
+    private val labelLoadState = MutableLiveData<LoadState>()
+    private val priceLoadState = MutableLiveData<LoadState>()
+
+    /** State of the latest [labelConfigs] request; no value before the first one. */
+    val labelConfigsState: LiveData<LoadState> get() = labelLoadState
+
+    /** State of the latest [priceConfigs] request; no value before the first one. */
+    val priceConfigsState: LiveData<LoadState> get() = priceLoadState
+
     /**
      * Built once on first read, and settingSwitches returns this same instance, so both names
-     * share one request and one LiveData.
+     * share every request and one LiveData.
      */
-    val labelConfigs by lazy {
+    val labelConfigs by lazy { labelReload.switchMap { fetchLabelConfigs() } }
+
+    private fun fetchLabelConfigs(): LiveData<ProfileTagCounts> {
         val request = RxHttp.get("/api/v1/userSettingUp/Query")
         val call = request.toAwait(ResponseParser<ProfileTagCounts>(typeOf<ProfileTagCounts>().javaType))
         // flowOn moves only the upstream emit, the network await, to IO; catch logs and completes
         // without emitting.
-        flow { emit(call.await()) }
+        return flow { emit(call.await()) }
             .flowOn(Dispatchers.IO)
+            .trackLoad(labelLoadState)
             .catch { AppUtils.logError(it) }
             .asLiveData()
     }
 
-    val priceConfigs by lazy {
+    val priceConfigs by lazy { priceReload.switchMap { fetchPriceConfigs() } }
+
+    private fun fetchPriceConfigs(): LiveData<PriceSettings> {
         val request = RxHttp.get("/api/v1/interactConfig/QueryinteractConfig")
         request.add("type", 0)
         val call = request.toAwait(ResponseParser<PriceSettings>(typeOf<PriceSettings>().javaType))
         // Same pipeline as labelConfigs, with LivePriceErrorHandler as the catch step, which also
         // only logs.
-        flow { emit(call.await()) }
+        return flow { emit(call.await()) }
             .flowOn(Dispatchers.IO)
+            .trackLoad(priceLoadState)
             .catch { LivePriceErrorHandler().handle(this, it) }
             .asLiveData()
     }
@@ -76,6 +104,32 @@
         viewModelScope.launch { InitLabelCoroutine(this@SettingVM2, type).run() }
     }
 
+    /**
+     * Sends the [labelConfigs] request again, or once it is next observed. Ignored while a request
+     * is running. Call on the main thread.
+     */
+    fun reloadLabelConfigs() = reload(labelReload, labelLoadState)
+
+    /** Like [reloadLabelConfigs], for [priceConfigs]. */
+    fun reloadPriceConfigs() = reload(priceReload, priceLoadState)
+
+    private fun reload(trigger: MutableLiveData<Unit>, state: MutableLiveData<LoadState>) {
+        // A replaced request is not cancelled at once and could still overwrite the state.
+        if (state.value != LoadState.LOADING) trigger.value = Unit
+    }
+
+    // Belongs after flowOn, so that the state is set on the main thread.
+    private fun <T> Flow<T>.trackLoad(state: MutableLiveData<LoadState>): Flow<T> =
+        onStart { state.value = LoadState.LOADING }
+            .transform<T, T> {
+                emit(it)
+                state.value = LoadState.READY
+            }
+            .catch {
+                state.value = LoadState.FAILED
+                throw it
+            }
+
      fun updateSetting(type: Int, status: Int): ObservableLife<String> {
         val request = RxHttp.get("/api/v1/userSettingUp/update")
         request.add("type", type)
